The activity's component is built over the app component and an activity-retained one, but the retained one does not outlive the activity instance. Each time an activity is recreated, for example on rotation, a fresh one is built, so anything scoped to it starts again from nothing. An activity recreated for a configuration change should get back the same activity-retained component it had before, and a new one only when it is really started anew. The activity's own component should still be built per instance and let go on release(). Callers should not have to change.

The component handed out for an AppComponent application is an EnabledFeatureSet over two things: the app component and, by the comment above it, the activity-retained one. The second is created inline with new ParentComponent(app), in the same expression as the activity's component. So it lives exactly as long as the EnabledFeatureSet that wraps it, and "retained" is only a word in the comment.

That matters because a manager belongs to one activity instance: the activities construct it with new ComponentManager(this). Take a screen opened and then rotated. Today the first instance builds a ParentComponent, call it P1, and an EnabledFeatureSet E1 over it; release() drops E1, and P1 goes with it. The recreated instance has its own manager, which builds P2 and E2. Whatever was scoped to P1 is probably built a second time, and objects still holding on to P1 no longer share state with the new screen.

What I want for the same rotation is E1 over P1, then E2 over P1. The platform libraries already have a place with that lifetime: the ViewModelStore of a ComponentActivity, which is carried across configuration changes and cleared when the activity finishes for good. I put a small ViewModel there whose only content is the ParentComponent and read the component out of it when the EnabledFeatureSet is built. The first instance finds nothing and creates P1; the second finds the holder and takes P1 from it. Opening the screen anew gives an empty store, hence a new component.

A static map keyed by activity class would be the other obvious route, but two instances of the same activity can be alive together and would then share one component, and I would have to work out for myself when an entry may go. Keeping the EnabledFeatureSet itself in the store is worse: it is the activity's own component, and it may well come to hold things tied to the old activity instance. ParentComponent is given only the AppComponent, so keeping it does not by itself tie the destroyed activity to the store.

The one trap is the ViewModelProvider factory. Building the provider from the activity alone would use the activity's default factory, and in a Hilt activity that factory probably asks for generatedComponent() to find its view models. We would then be inside the building of that very component, and the request would loop. So I pass the store and an explicit factory that knows only the AppComponent, with a comment saying why, since someone will otherwise be tempted to simplify it. An explicit factory also avoids creating the holder by reflection, so its constructor can stay private.

release() keeps its body: it sets component to null and does not touch the store. Its comment has to say so, because the retained part now outlives it on purpose. A consequence is that asking the same manager for its component after release(), while the store still holds the holder, gives a new EnabledFeatureSet over the same ParentComponent, where it used to give a new pair. Once the store has been cleared, a late request simply creates a new holder. An application component that is not an AppComponent is still returned as it is, and no holder is created for it.

View model stores are meant to be used from the main thread. The component is built on initialize() or on the first generatedComponent(), and initialize() is meant for onCreate, so the first build should happen there. It is still worth checking that nobody makes that first request from a background thread.

A test should recreate an activity through a configuration change and pin down that the ParentComponent is the same object while the EnabledFeatureSet is a different one. A second case should finish the activity, start it again and expect a different ParentComponent. A third should run an activity whose default view model factory calls generatedComponent() and check that start-up completes, which guards the explicit factory.

@@ -2,12 +2,16 @@
 
 import android.app.Application;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * An activity's component holder (Hilt's ActivityComponentManager). The activity's component is an
  * EnabledFeatureSet over the one its Application hands out through GeneratedComponentManager; it is
- * built once, on initialize() or the first generatedComponent(), and dropped on release().
+ * built once, on initialize() or the first generatedComponent(), and dropped on release(). The
+ * activity-retained component under it is kept in the activity's ViewModelStore, so an activity
+ * recreated for a configuration change gets the same one back.
  */
 public final class ComponentManager implements GeneratedComponentManager<Object> {
     public final ComponentActivity activity;
@@ -43,7 +47,10 @@
         return current;
     }
 
-    /** Lets the component go when the activity is destroyed. */
+    /**
+     * Lets the component go when the activity is destroyed. The activity-retained one stays in the
+     * ViewModelStore, which goes only when the activity is finished for good.
+     */
     public final void release() {
         synchronized (this.lock) {
             this.component = null;
@@ -61,8 +68,40 @@
         // to) is built over the app component and the activity-retained one.
         if (appComponent instanceof AppComponent) {
             AppComponent app = (AppComponent) appComponent;
-            return new EnabledFeatureSet(app, new ParentComponent(app));
+            return new EnabledFeatureSet(app, retainedComponent(app));
         }
         return appComponent;
     }
+
+    /** The activity-retained component: the one kept from before a recreation, or else a new one. */
+    private ParentComponent retainedComponent(AppComponent app) {
+        // The factory is passed on purpose: the activity's default one may itself ask for
+        // generatedComponent(), which is still being built at this point.
+        ViewModelProvider provider =
+                new ViewModelProvider(this.activity.getViewModelStore(), new RetainedFactory(app));
+        return provider.get(RetainedHolder.class).component;
+    }
+
+    /** Keeps the activity-retained component for as long as the activity's ViewModelStore does. */
+    private static final class RetainedHolder extends ViewModel {
+        private final ParentComponent component;
+
+        private RetainedHolder(ParentComponent component) {
+            this.component = component;
+        }
+    }
+
+    /** Builds the holder on the first request; later requests find it in the store. */
+    private static final class RetainedFactory implements ViewModelProvider.Factory {
+        private final AppComponent app;
+
+        private RetainedFactory(AppComponent app) {
+            this.app = app;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(new RetainedHolder(new ParentComponent(this.app)));
+        }
+    }
 }
